The command codes are not one unbroken range: 0x1B and 0x4A to 0x4F are unused, and one command stands alone at 0x7f. These gaps are recorded only in comments, so code holding a plain value cannot ask whether it is a command at all. A simple upper limit would accept the unused values too. Callers should be able to ask this class whether an int is one of its command codes and get true for every command and false for anything else, gaps and negative values included. Existing constants and their values must stay as they are.

The class is a flat list of int constants, and its header promises that each code maps back to exactly one name. That holds for the values that are listed, but the class gives no help with a value that is not. The knowledge of which values are unused sits in comments: one says that no constant uses 0x1B, another that the hex values skip 0x4A to 0x4F. A compiler cannot check those comments and a caller cannot call them.

The need follows from using plain ints. Any int fits where a command code is expected, so a caller that wants to check one has to write the test itself. The tempting test is a range check from zero to the last code in sight. With an upper limit of CMND_READ_XOCD_STATUS, 0x54, that accepts 0x1B and 0x4C, which name nothing, and rejects CMND_GENERIC_AVR32_COMMAND at 0x7f, which is a real command. The right answer depends on the layout of this list, so it belongs in this class.

I add a public static method, isKnownCommand, that takes an int and returns a boolean. It compares the value with four inclusive ranges and one single code. The ranges run from 0x00 to 0x1a, from 0x1C to 0x38, from 0x40 to 0x49 and from 0x50 to 0x54; the single code is 0x7f. A small private helper, isWithin, does each range comparison, so the inclusive bounds are written out once and not four times.

The other obvious approach is a switch with a case for every constant. It has one real merit, since the compiler rejects duplicate case labels and would then enforce the claim that no two commands share a value. It also repeats the whole list a second time, and a command left out of the switch would silently be reported as unknown. Reflection over the fields avoids the repetition, but it is heavy machinery for a question that a few comparisons settle. The codes do come in solid blocks, so ranges describe them well.

Ranges have their own upkeep cost: a new command placed after the end of a block needs that bound moved. To make this hard to miss, I keep each pair of bounds next to the end of the block it describes, not in one heap beside the method. Someone who appends a code after CMND_CHECK_CRC2 or CMND_HW_TEST_JTAG sees the bound straight away. The bounds are defined through the command constants, not as fresh literals, so the hex values are not stated twice in code. They also have to come after the constants they refer to, because Java does not allow a simple forward reference in a static initializer.

One detail deserves a comment in the code. The second range includes 0x2A, and that command is declared further down, out of numeric order. Without a word about it, a reader who checks the range against the neighbouring lines could take 0x2A for a hole and split the range by mistake. The comment on those bounds therefore says that CMND_RESET_SLAVE is covered. The code at 0x7f is the opposite case: it is declared beside that block but lies far outside the range, so it gets its own equality test.

With concrete values, 0x1a passes the first range and gives true, 0x1B fails all the comparisons and gives false, and 0x1C passes the second range and gives true. In the same way 0x49 is accepted, 0x4A is refused and 0x50 is accepted again. Under the present lines none of these questions can be put to the class; the caller has only the constants and the comments to go by.

Negative and oversized inputs need no special branch. Every command is at most 0x7f, so a code held in a signed Java byte stays non-negative when it widens to int, and no masking is needed. A byte of 0xFF widens to -1 and is refused, and the int 0xFF is refused too. I deliberately do not mask to the low eight bits, because 0x101 would then pass as CMND_GET_SIGN_ON although it is not a command code.

The header comment needs care as well. It says that no two constants share a value, and the bounds make that false, because each one equals a command. I narrow the sentence to the CMND_ constants and point to the new method. The bounds are private, so they add nothing to what other classes can use, and the lines that declare commands keep their names and values.

A test should walk a span such as -1 to 0x100 and expect true for exactly the values of the public CMND_ fields, which it can collect by reflection. The ranges and the single code together cover 72 values, so the test also catches a command added without its bound being moved. Explicit checks on both sides of every gap, plus 0x2A, 0x7e and 0x7f, make a failure easier to read.

@@ -2,7 +2,9 @@
  * Lists the int command codes of the Jtagicemkii command set, one per operation: sign-on,
  * parameter set and get, memory and PC access, run control, breakpoints, JTAG scan chain, Nexus
  * and SAB access, programming mode, erase, CRC checks and self tests. Every value fits in one byte
- * and no two constants share a value, so each code maps back to exactly one name.
+ * and no two CMND_ constants share a value, so each code maps back to exactly one name. The codes
+ * form several blocks with unused values between them; isKnownCommand tells whether a value is one
+ * of the codes. The private bounds next to the blocks serve that check and are not commands.
  */
 package com.microchip.mplab.libs.AtmelIceNative.protocols.jtagicemkiiprotocol;
 
@@ -41,6 +43,13 @@
     public static final int	CMND_WRITE_JTAG_SCAN_CHAIN = 0x18; // 24
     public static final int	CMND_READ_JTAG_SCAN_CHAIN = 0x19; // 25
     public static final int	CMND_CLR_BREAK = 0x1a; // 26
+
+    /**
+     * Bounds of the first block, both inclusive. Every value between them is a command.
+     */
+    private static final int LOW_BLOCK_FIRST = CMND_SIGN_OFF; // 0x00
+    private static final int LOW_BLOCK_LAST = CMND_CLR_BREAK; // 0x1a
+
     /**
      * No constant uses 0x1B, so the codes jump from 0x1a (26) to 0x1C (28).
      */
@@ -72,6 +81,15 @@
     public static final int CMND_SET_DEVICE_DATA = 0x36; // 54
     public static final int CMND_HARDWARE_BREAKPOINTS_XMEGA = 0x37; // 55
     public static final int CMND_CHECK_CRC2 = 0x38; // 56
+
+    /**
+     * Bounds of the second block, both inclusive. Every value between them is a command; 0x2A is
+     * covered too, although CMND_RESET_SLAVE is declared further down. Move the upper bound when a
+     * command is appended after 0x38.
+     */
+    private static final int MAIN_BLOCK_FIRST = CMND_RUN_TO_ADDR; // 0x1C
+    private static final int MAIN_BLOCK_LAST = CMND_CHECK_CRC2; // 0x38
+
     /**
      * 0x7f (127) stands far above the rest of this block, which otherwise ends at 0x38 (56).
      */
@@ -96,6 +114,14 @@
     public static final int CMND_RELEASE_MON = 0x47;
     public static final int CMND_RELEASE_MON_ON_TDO_LOW = 0x48;
     public static final int CMND_HW_TEST_JTAG = 0x49;
+
+    /**
+     * Bounds of the block that starts at 0x40, both inclusive. Move the upper bound when a command
+     * is appended after 0x49.
+     */
+    private static final int MONITOR_BLOCK_FIRST = CMND_GET_REV_INFO; // 0x40
+    private static final int MONITOR_BLOCK_LAST = CMND_HW_TEST_JTAG; // 0x49
+
     /**
      * The hex values skip 0x4A to 0x4F, so 0x50 follows 0x49 directly; 0x50 is decimal 80, not 50.
      */
@@ -105,4 +131,31 @@
     public static final int CMND_HW_TEST_D2W = 0x53;
     public static final int CMND_READ_XOCD_STATUS = 0x54;
 
+    /**
+     * Bounds of the block that starts at 0x50, both inclusive. Move the upper bound when a command
+     * is appended after 0x54.
+     */
+    private static final int TEST_BLOCK_FIRST = CMND_HW_TEST_DW; // 0x50
+    private static final int TEST_BLOCK_LAST = CMND_READ_XOCD_STATUS; // 0x54
+
+    /**
+     * Tells whether a value is one of the command codes listed in this class. Values in the gaps
+     * between the blocks, negative values and values above 0x7f are not. The value is compared as
+     * it stands, without masking it to one byte.
+     *
+     * @param code the value to check
+     * @return true if a CMND_ constant has this value, false otherwise
+     */
+    public static boolean isKnownCommand(int code) {
+        return isWithin(code, LOW_BLOCK_FIRST, LOW_BLOCK_LAST)
+                || isWithin(code, MAIN_BLOCK_FIRST, MAIN_BLOCK_LAST)
+                || isWithin(code, MONITOR_BLOCK_FIRST, MONITOR_BLOCK_LAST)
+                || isWithin(code, TEST_BLOCK_FIRST, TEST_BLOCK_LAST)
+                || code == CMND_GENERIC_AVR32_COMMAND;
+    }
+
+    private static boolean isWithin(int code, int first, int last) {
+        return code >= first && code <= last;
+    }
+
 }
